On the period price form, a discount of 0 is meant as full price, but entering 0 in a period's discount field leaves that period's price as it was. A discount above 99 is reset to 0 and also leaves the old price, so the form can show a low price beside "no discount". Entering 0, going above 99 or clearing the discount field should set the price to the one-month price times the number of months. Prices worked out from a discount should also show two decimals, as they do when the one-month price changes.

The form has two rules for turning a discount into a price, and they disagree about 0. When the one-month price changes, the code in initView treats an empty discount, a 0 or a lone "." as full price and writes the one-month price times the month count. When the user edits the discount itself, the etZk handler in setZk explicitly skips "0", so the price field keeps whatever it held before.

The reset branch has the same hole. Above 99 the handler calls etZk.setText("0"), which runs the handler again with "0", and that second run falls through the condition without writing anything. The field then says full price while the price beside it belongs to an earlier discount.

A concrete case with a one-month price of 10 and the three-month period shows how bad this gets. Typing "10" on the way to "100" writes 10 * 3 * 10 / 100, so the price reads "3.0". The last digit makes the value 100, the discount becomes "0", and the price stays "3.0". With the new lines the second handler run reaches setZk with periodPrice(10.0, "0", 3), so the price becomes "30.00" and agrees with the discount next to it.

Typing "0" over a discount of 80 is the plainer example. Today the price that belonged to the previous discount remains, and the user has to work out 30 and type it by hand. Under the new lines "0" gives "30.00" at once. A spelling such as "00" is worse today: it passes the comparison with "0", parses as 0.0 and writes "0.0" as the price. I want every spelling of zero to mean the same thing, so the new check compares the parsed number and not the text.

A cleared field should follow the same rule, because initView already prices an empty discount in full. The handler only acts when limit2W returns true, and I do not know from this code what limit2W returns for empty text; that still has to be checked. I therefore let blank text past that test explicitly, which makes the result independent of limit2W. Clearing the field by deleting digits then ends at the full price and not at the price of the last remaining digit.

A lone "." stays as it is in the discount handler. It is most likely the start of a decimal, and rewriting the price at that point gains nothing, since the next digit triggers the handler anyway. When the one-month price changes, a "." still counts as full price and is replaced with "0", just as the present code does.

I could simply drop the "0" comparison from the handler's condition, but the formula below it would then multiply by 0 and write a price of "0.0". The handler needs the full-price case that initView already has. Copying that case into the handler would leave four versions of one rule, three of them in initView, and the drift between the copies is exactly what causes this problem. So I put the rule into isFullPrice and the arithmetic into periodPrice, and let both sides use them.

The three blocks in initView differ only in their fields and in the factors 3, 6 and 12, so each becomes one call to refreshPeriod. That function writes "0" into a discount that stands for full price and then sets the price, in the same order as today. For ordinary input the results match: a new one-month price of 12 with a discount of 80 over three months gives "28.80" before and after. I keep the multiplication order of the present initView code, and full price is still a direct product with no detour through 100 percent, so rounding cannot shift.

Sharing periodPrice also changes how a price looks after a discount is typed. The present handler writes qij.toString(), so 80 percent of three months at 10 appears as "24.0", while a changed one-month price would write "24.00" for the same amount. Two decimals everywhere is the better result for a money field, and the numeric value is the same to the cent. Anyone comparing the text of that field exactly will notice the difference.

The focus check in the handler has to stay. When refreshPeriod writes "0" into a discount field, the user is typing in et1m, so that field does not have focus and its handler does nothing. Without the check, the write would start a second calculation through setZk. In the case above 99 the discount field does have focus, which is why the reset now carries through to the price.

The discount handler keeps its lenient parsing of the one-month price, with 0.0 as the fallback, and initView keeps its strict toDouble. periodPrice takes the one-month price as a number, so each side decides this for itself and no exception behaviour changes. One visible effect remains: entering 0 or clearing the discount now calls setZk, so if no one-month price is set, the user probably gets the same message that any other discount already triggers. That seems right to me, because there is no full price to compute yet.

KhglHyqiSetActivity opens this screen through goHere with its launcher and its price list, and nothing about that call changes. KhdpTest already opens the activity, so it is a natural home for new cases. With a one-month price of 10 and focus in the three-month discount field, a test should pin "30.00" for "0", for "100" and for a cleared field, and "24.00" for "80". Another case should change the one-month price with one period at "80" and another blank, and check that the blank one turns into "0" with its full price.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set a one-month price and, for 3, 6 and 12 months, a price plus a whole-number
- * discount percent, where 0 means full price. goHere sends the existing MoneyExchange entries as
+ * discount percent, where 0 or blank means full price. goHere sends the MoneyExchange entries as
  * JSON, initListener parses them, and setZk fills each price/discount pair and wires the two
  * fields so that editing either one recomputes the other from the one-month price. Editing the
  * one-month price in initView recomputes all three period prices. The confirm button returns four
@@ -18,7 +18,6 @@
 import com.jaldabex.module.khdp.viewmodel.KhglHyqiSetViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tools.shenle.slbaseandroid.baseall.MultiplesStatusViewInterface
-import tools.shenle.slbaseandroid.baseall.extensions.isEmptyOr0
 import tools.shenle.slbaseandroid.baseall.extensions.setOnClickListenerOnce
 import tools.shenle.slbaseandroid.http.LoadState
 import tools.shenle.slbaseandroid.tool.GsonUtils
@@ -116,7 +115,7 @@
     /**
      * Fills one period's price and discount fields, then re-registers their listeners with num as
      * the period's month count, so each field recomputes the other. The handlers call setZk again
-     * to write the result.
+     * to write the result; a discount of 0 or a blank one writes the full price.
      */
     fun setZk(
         etQij: ClearEditText,
@@ -162,22 +161,20 @@
             }
         }
         etZk.setTextAfterChange {
-            if (etZk.limit2W(it)) {
+            // A cleared field means full price, so it is handled whatever limit2W says of it.
+            if (it.toString().isBlank() || etZk.limit2W(it)) {
                 // Above 99 the discount is reset to "0". That setText runs this handler again with
-                // "0", which then does nothing more.
+                // "0", which then writes the full price.
                 if ((it.toString().toDoubleOrNull() ?: 0.0) > 99) {
                     etZk.setText("0")
                 } else {
-                    if (etZk.hasFocus && "0" != it.toString() && "." != it.toString()) {
-                        // Price = discount * num * monthly / 100: discount 80, num 3, monthly 10
-                        // gives 24.0, written unformatted as "24.0".
-                        val qij =
-                            (it.toString().toDoubleOrNull() ?: 0.0) * num * (binding.et1m.text.toString()
-                                .toDoubleOrNull() ?: 0.0) / 100
+                    // A lone "." is an unfinished decimal; the next digit recomputes the price.
+                    if (etZk.hasFocus && "." != it.toString()) {
+                        val monthly = binding.et1m.text.toString().toDoubleOrNull() ?: 0.0
                         setZk(
                             etQij,
                             etZk,
-                            qij.toString(),
+                            periodPrice(monthly, it.toString(), num),
                             it.toString(),
                             num
                         )
@@ -185,6 +182,23 @@
                 }
             }
         }
+    }
+
+    // Blank, "." and 0 in any spelling all stand for full price.
+    private fun isFullPrice(discount: String): Boolean =
+        (discount.toDoubleOrNull() ?: 0.0) == 0.0
+
+    // Two decimals: monthly 10 and num 3 give "24.00" for discount "80" and "30.00" for "0".
+    private fun periodPrice(monthly: Double, discount: String, num: Int): String = String.format(
+        Locale.US, "%.2f",
+        if (isFullPrice(discount)) monthly * num else discount.toDouble() * monthly * num / 100
+    )
+
+    // Rewrites one period's price from its current discount; full price is shown as discount "0".
+    private fun refreshPeriod(etQij: ClearEditText, etZk: ClearEditText, monthly: Double, num: Int) {
+        val discount = etZk.text.toString()
+        if (isFullPrice(discount)) etZk.setText("0")
+        etQij.setText(periodPrice(monthly, discount, num))
     }
 
     override fun initView() {
@@ -193,36 +207,10 @@
         // et1m holds focus, the period handlers do not react to these writes.
         binding.et1m.setTextAfterChange { e ->
             if (!binding.et1m.limit2W(e)) return@setTextAfterChange
-            if (binding.et3mz.text?.toString().isEmptyOr0() || binding.et3mz.text.toString() == ".") {
-                binding.et3mz.setText("0")
-                binding.et3m.setText(String.format(Locale.US, "%.2f", e.toString().toDouble() * 3))
-            } else binding.et3m.setText(
-                String.format(
-                    Locale.US, "%.2f",
-                    binding.et3mz.text.toString().toDouble() * e.toString()
-                        .toDouble() * 3 / 100
-                )
-            )
-            if (binding.et6mz.text?.toString().isEmptyOr0() || binding.et6mz.text.toString() == ".") {
-                binding.et6mz.setText("0")
-                binding.et6m.setText(String.format(Locale.US, "%.2f", e.toString().toDouble() * 6))
-            } else binding.et6m.setText(
-                String.format(
-                    Locale.US, "%.2f",
-                    binding.et6mz.text.toString().toDouble() * e.toString()
-                        .toDouble() * 6 / 100
-                )
-            )
-            if (binding.et1yz.text?.toString().isEmptyOr0() || binding.et1yz.text.toString() == ".") {
-                binding.et1yz.setText("0")
-                binding.et1y.setText(String.format(Locale.US, "%.2f", e.toString().toDouble() * 12))
-            } else binding.et1y.setText(
-                String.format(
-                    Locale.US, "%.2f",
-                    binding.et1yz.text.toString().toDouble() * e.toString()
-                        .toDouble() * 12 / 100
-                )
-            )
+            val monthly = e.toString().toDouble()
+            refreshPeriod(binding.et3m, binding.et3mz, monthly, 3)
+            refreshPeriod(binding.et6m, binding.et6mz, monthly, 6)
+            refreshPeriod(binding.et1y, binding.et1yz, monthly, 12)
         }
         binding.tvOk.setOnClickListenerOnce {
             if (isEnableSave()) {
